In a five-column row the center column only gets the width that the other columns leave. Long text in a leading or trailing column can therefore squeeze the center to nothing and even push the trailing column past the edge of the row. The center should always keep the width it needs, up to a third of the width the columns share. Side columns without a fixed width should give way instead, the widest first, so that a small icon beside a long text stays whole. Rows whose columns already fit must look as they do today.

The row hands out width in one direction only. The comment above the center call in draw says it plainly: only the center column gets zero width with weight 1, so it takes whatever width the other columns leave. Nothing there says what happens when they leave nothing. The center is probably where the main text of a row sits, so the column that matters most is the first one to lose its space.

The cause lies in how a horizontal LinearLayout treats a weighted child. It measures the unweighted children first, at the width they ask for, and then gives the remainder to the child with weight. Once it has met a weighted child, it also stops deducting the width already used when it measures later children. The two trailing columns come after the center, so each of them may measure itself against the full row, and the sum can exceed the row's width. In that case the center ends at zero and the last column runs over the edge.

Take a row with 1000 pixels for its columns and no gutters, where the leading text wants 600, the center wants 400 and the trailing text wants 500. Under the present code leading gets 600 and trailing gets 500, which makes 1100. The center is left with 0, and the trailing column extends 100 pixels past the edge. A milder row has a 72 pixel icon in front, a center that wants 500 and a trailing text that wants 900. There the center gets 28 pixels, which is no use for text.

I want a lower bound for the center that does not disturb rows which already work. A flat third would be wrong, because a row with an empty or very short center would then narrow its side columns for no gain. So the reserve is the smaller of two values: the natural width of the center, and a third of the width that remains after padding and gutters. If a builder gives the center a positive width of its own, I reserve exactly that width, since LinearLayout will use it anyway.

The side columns then share what is left. Scaling them all by one factor is simple, but it would shrink an icon because of a long text on the other side. I prefer a common upper limit: columns below it keep their width, and only those above it are cut down to it. The function widthLimit goes through the natural widths from narrow to wide and compares each with an equal share of the remaining budget. The first width that exceeds its share fixes the limit. If none does, it returns Int.MAX_VALUE and no column is touched.

With these rules the first example reserves 333 for the center and leaves a budget of 667. The narrower side column wants 500 and its equal share is 333, so the limit is 333. Both side columns get 333, and the center receives the remaining 334. In the second example the budget is again 667. The icon's 72 is below its share of 333, so 595 remain for the trailing text, which is cut from 900 to 595. The center gets 333 and the icon keeps its 72 pixels.

This has to happen at measure time. In draw the width of the row is not known yet, because CardViewHolder creates the view from a context and then works on it inside apply. The width can also change later without another draw, for instance on rotation or in split screen. Overriding onMeasure covers each of these cases. A fixed maximum width passed to the builders would not help either, because it could not react to how wide the other columns turn out to be.

To apply a limit I write it into the width of the column's LayoutParams, call super.onMeasure, and then put the former width back. LinearLayout lays its children out from their measured widths, so the restored value does no harm in the layout step. Restoring matters because a column that stayed at 333 would count as fixed in the next pass and could not grow again when the row becomes wider. It also means that any code reading those params outside a measure pass finds what the builder chose. I assign the field directly, since replacing the params object would request another layout in the middle of measuring.

The comments near addView show that a builder can bring its own params or none at all. I therefore take a side column's width from its LayoutParams after it is attached. A width of zero or more counts as fixed and stays, while wrap and match can give way. The gutters come from marginStart and marginEnd of the attached params, so a column that ended up with LinearLayout's defaults simply counts with zero. Finding the center by its weight would fail for a builder that replaces the params, so addColumn remembers the view when fill is true, and draw clears that reference together with the children.

Several edge cases need a defined result. An UNSPECIFIED width gives nothing to share out, so the row is measured exactly as before. Views that are GONE are left out, because LinearLayout skips them too. When fixed side columns alone exceed the space, the budget is raised to zero and the flexible columns shrink to nothing. That is harsh, but a fixed width is an explicit wish and I do not want to override it. A center whose builder supplies wrapping params without weight can still grow beyond its reserve. I leave that case alone, and it remains to be checked whether any builder does this.

The price is extra measuring. Each flexible side column and the center are measured once for their natural width before the ordinary pass. With at most five columns per row I accept that. The natural measurement uses AT_MOST with the shared width, so a long text reports no more than the whole row. The height spec is built from the row's own spec and its vertical padding, so a column sees roughly the height bounds it will get later. A narrowed text column can wrap onto more lines if its view allows that, and the row then grows in height.

Callers need no change. The constructor and the signature of draw stay as they are, so both the generated binding, which holds a FiveColumnView as its root view, and the card keep compiling. What they may notice is the wanted difference: a row with overlong side columns now looks different. Rows in which the side columns and the center's reserve fit together get no limit, and super.onMeasure receives the same specs and the same params as today.

Tests should measure a drawn row at an exact width and read the measured widths of its children. The two examples above pin the common limit and the untouched icon. A third row, with side columns of 72 and 200 and a center that wants 300 out of 1000, should keep both side widths and give the center 728. I would also measure one row narrow and then wide, to prove that a limited column recovers its natural width. Finally, a side column with a fixed width should keep it next to an overlong neighbour.

@@ -3,7 +3,8 @@
  * and minimum height. It then asks the shared builders for the view of each present column in
  * order, and sets the background and tap handling last. Because every call starts from an empty
  * row and resets the click state, calling draw again on the same view replaces the earlier row
- * instead of adding to it.
+ * instead of adding to it. Measuring the row narrows side columns that would crowd out the center;
+ * it leaves the layout params as the builders set them.
  */
 package se.caldevio.android.kotlin.screen.ui.view.fivecolumn
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,7 +28,8 @@
 
 /**
  * Draws a [FiveColumnPart] left to right: leading, center leading, center (taking the free
- * width), center trailing and trailing, the gutters between them.
+ * width), center trailing and trailing, the gutters between them. The center keeps the width it
+ * needs, up to a third of the shared width; side columns without a fixed width give way to it.
  */
 class FiveColumnView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +40,9 @@
      * throws for a content class with no builder.
      */
     private val builders: ColumnViewBuilders by inject()
+
+    /** The view of the center column in the current row, or null while the row is empty. */
+    private var centerColumn: View? = null
 
     init {
         orientation = HORIZONTAL
@@ -50,6 +56,7 @@
     ) {
         // Without this, a redraw would append a second set of columns.
         removeAllViews()
+        centerColumn = null
         with(part.margins) {
             // The margins become padding, so the background covers the margin area as well.
             setPadding(dp(leading), dp(top), dp(trailing), dp(bottom))
@@ -64,7 +71,7 @@
         addColumn(columns.leading?.content, 0, dp(gutters.leading), actionListener, inputEventListener)
         addColumn(columns.centerLeading?.content, 0, dp(gutters.centerLeading), actionListener, inputEventListener)
         // Only the center column gets zero width with weight 1, so it takes whatever width the
-        // other columns leave.
+        // other columns leave; onMeasure narrows those that would leave it too little.
         addColumn(columns.center.content, 0, 0, actionListener, inputEventListener, fill = true)
         // On the trailing side the gutter sits before the column, so it is a start margin.
         addColumn(columns.centerTrailing?.content, dp(gutters.centerTrailing), 0, actionListener, inputEventListener)
@@ -120,7 +127,68 @@
         // If a builder set no params, LinearLayout uses its defaults, which do not carry the
         // margins or weight from lp.
         addView(view)
+        if (fill) centerColumn = view
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width to share out, each column can be as wide as it wants.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val columns = (0 until childCount).map(::getChildAt).filter { it.visibility != GONE }
+        val gutters = columns.sumOf { (it.layoutParams as MarginLayoutParams).run { marginStart + marginEnd } }
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val available = (contentWidth - gutters).coerceAtLeast(0)
+
+        // A width fixed by a builder is kept; only the other side columns can give way.
+        val (fixed, flexible) = columns.filter { it !== centerColumn }.partition { it.layoutParams.width >= 0 }
+        val reserved = columns.find { it === centerColumn }
+            ?.let { centerReserve(it, available, heightMeasureSpec) } ?: 0
+        val budget = available - reserved - fixed.sumOf { it.layoutParams.width }
+        val widths = flexible.associateWith { naturalWidth(it, available, heightMeasureSpec) }
+        val limit = widthLimit(widths.values, budget.coerceAtLeast(0))
+
+        val builderWidths = widths.filterValues { it > limit }.mapValues { (view, _) -> view.layoutParams.width }
+        builderWidths.keys.forEach { it.layoutParams.width = limit }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Put the builders' widths back, so a narrowed column can grow again in a wider row.
+        builderWidths.forEach { (view, width) -> view.layoutParams.width = width }
+    }
+
+    /** The width kept for the center: its fixed width, or what it needs up to its share. */
+    private fun centerReserve(center: View, available: Int, heightMeasureSpec: Int): Int {
+        val builderWidth = center.layoutParams.width
+        if (builderWidth > 0) return builderWidth
+        return minOf(naturalWidth(center, available, heightMeasureSpec), available / CENTER_SHARE_DIVISOR)
+    }
+
+    private fun naturalWidth(view: View, available: Int, heightMeasureSpec: Int): Int {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, view.layoutParams.height)
+        )
+        return view.measuredWidth
+    }
+
+    /**
+     * The largest width a column may have so that all [widths] fit in [budget]. Narrow columns
+     * keep their width and pass on what they do not use.
+     */
+    private fun widthLimit(widths: Collection<Int>, budget: Int): Int {
+        var remaining = budget
+        widths.sorted().forEachIndexed { index, width ->
+            val share = remaining / (widths.size - index)
+            if (width > share) return share
+            remaining -= width
+        }
+        return Int.MAX_VALUE
     }
 
     private fun dp(value: Int): Int = DpUtil.pxFromDp(context, value)
+
+    private companion object {
+        /** The center can claim one part in this many of the width the columns share. */
+        const val CENTER_SHARE_DIVISOR = 3
+    }
 }
